When several files go through the table import at once, the result only ever mentions the first one, or none at all. A new graph takes its title from the first file, so an import of five tables looks like an import of one. A merge into the open graph is described without saying which files it came from.

Both should say what was imported: up to two file names without extensions, then how many more there were. A new graph from a single file must keep the title it gets today. This lets users tell imports apart.

The wizard hands back its result as properties, and the "files" property is a list. The new-graph branch takes that list and uses only `files.get(0)`, passing the bare name of that one file to `openNewGraph`. The merge branch does not read the list at all; it passes the graph ID and the two matching rules on, and the file names stop there. So the information is available when the import finishes, and it is either cut down to one entry or dropped.

The effect is easiest to see with an example. Suppose the user selects people.csv, phones.csv, calls.v2.xlsx and addresses.csv for a new graph. Today the name passed along is "people.csv", the extension comes off later, and the graph is titled "people". Someone who imports people.csv alone gets exactly the same title. With the change the four-file import is titled "people, phones and 2 more", and the single-file import is still "people".

On the merge side the transaction text is "Tabular import " followed by the entity summary from `GraphTransactionHelper`. Two merges from different spreadsheets with similar entities can therefore read alike. That text goes into the `SimilarStrings` given to the merger, and it is probably what the user meets in the undo history. I keep the current wording and put the source after it, so a merge of people.csv and phones.csv ends in " from people, phones".

I want one description of the files used in both places, so the two paths cannot drift apart. `describeFiles` takes the list, writes out at most `MAX_NAMED_FILES` names separated by commas, and adds " and N more" when files are left over. Listing every name would be simpler, but a title built from twenty spreadsheets is useless on an editor tab. Giving only a count would lose the one thing people recognise, which is the file name. Two names plus a count seems a fair balance.

The extension handling has to move for this to work. At present `newGraphOpened` cuts the name at its last dot, which is right only while the name is one file name. If I passed it the combined text, people.csv, data.v2.csv and one more file would arrive as "people, data.v2 and 1 more", and the cut at the last dot would leave "people, data". The stripping therefore has to happen per file, before the names are joined, and `newGraphOpened` should use the name exactly as it receives it.

I keep the stripping rule itself as it is. It removes only the last extension, and only when the dot is not the first character, so "data.v2.csv" becomes "data.v2" and ".csv" stays ".csv". Moving the same condition into `removeExtension` means a new graph from one file gets the same title as before, whatever its name looks like. The comment explaining the rule moves with it, since it would be false where it stands now.

In `perform` I read the list before the branch, because both paths now need it. The cast stays a raw `List`, as in the present line, and the elements are cast to `File` one at a time, also as now. A parameterised cast would only bring an unchecked warning into code that is otherwise raw, and nothing here gains from it.

The merge path needs some care, because it has not depended on the "files" property until now. The wizard most likely sets it in both modes, since it has to import the files before there is anything to merge, but that still has to be checked against the wizard panels. I do not want a missing list to break a merge that works today over a piece of descriptive text. So `mergeWithTopGraph` adds the file part only when the list is present and not empty, and otherwise the text is what it is today.

The new-graph path gets no such fallback. It relies on the list already, and a new graph with no source file has no sensible name to offer. A missing list still fails there as it does now. An empty one would give an empty title instead of an index error, but a completed import with no files is probably impossible.

File names are arbitrary text, so I also look at the formatting. The names go in as arguments to `String.format` and never as part of the format string, so a file called "100% sample.csv" is harmless. Two files that differ only in extension, such as people.csv and people.xls, give "people, people". I leave that alone: two files really were imported, and merging equal names would make the count misleading.

One thing to confirm is whether anything uses the new title as more than a label. `TabularGraphOpenAction` receives it through `setGraph`, and a save dialog may well suggest it as a file name later. The separators I add are commas and spaces, which ordinary file systems accept, so a suggested name should still work. The remaining text comes from real file names, apart from the words and number in "and N more".

A test should pin the description at its boundaries: one file gives its bare name, two give both names with no count, three give two names and " and 1 more". It should include data.v2.csv in second position, to show that only its own extension is lost, and a file named ".csv", to show that it stays whole. For merging, the transaction text should end with the file names when the list is set, and keep its present wording when the list is null or empty.

@@ -2,9 +2,10 @@
  * Imports a third-party table through a wizard, either as a new graph editor or merged into the
  * topmost graph. The wizard returns the ID of the graph it imported into. For a new graph, a
  * background thread copies that graph. The copy is then opened on the Swing thread through
- * TabularGraphOpenAction, named after the first file, and the imported graph is closed. For a
- * merge, items are matched by the chosen entity and link rules and appended to the top graph. The
- * view is relaid out and the imported graph closed.
+ * TabularGraphOpenAction, named after the imported files, and the imported graph is closed. For a
+ * merge, items are matched by the chosen entity and link rules and appended to the top graph, in a
+ * transaction whose text also names the imported files. The view is relaid out and the imported
+ * graph closed.
  */
 package com.dalnono.elnero.graph.table.ui.actions;
 
@@ -48,6 +49,10 @@
 public class TabularGraphImportAction extends SystemAction
 {
     public static final String ICON_RESOURCE = "com/dalnono/elnero/graph/table/ui/resources/ImportTabularGraph.png";
+
+    // How many files are written out by name before the rest are only counted. Keeps graph titles
+    // and transaction texts short when many files are imported at once.
+    private static final int MAX_NAMED_FILES = 2;
     
     @Override
     public String getName() {
@@ -84,16 +89,16 @@
             ImportWizard.setPreviousDir((String) wd.getProperty("browseDir"));
             GraphID graphID = (GraphID) wd.getProperty("importedGraphID");
             boolean newGraph = (Boolean) wd.getProperty("newGraph");
+            // Both paths tell the user which files were imported.
+            List files = (List) wd.getProperty("files");
             if(newGraph) {
-                List files = (List) wd.getProperty("files");
-                // The graph is named after the first selected file; newGraphOpened strips its
-                // extension.
-                openNewGraph(graphID, ((File)files.get(0)).getName());
+                // The graph is named after the selected files, without their extensions.
+                openNewGraph(graphID, describeFiles(files));
             } else {
                 MatchingRuleDescriptor entityRule = (MatchingRuleDescriptor) wd.getProperty("entityMatchingRule");
                 MatchingRuleDescriptor linkRule = (MatchingRuleDescriptor) wd.getProperty("linkMatchingRule");
 
-                mergeWithTopGraph(graphID, entityRule, linkRule);
+                mergeWithTopGraph(graphID, entityRule, linkRule, files);
 
                 // Runs right after the merge on the calling thread.
                 close(graphID);
@@ -103,12 +108,6 @@
 
     private void newGraphOpened(GraphID memGraphID, GraphID graphID, String name) {
         try {
-            // Strips only the last extension, and only when the dot is not the first character:
-            // "data.v2.csv" becomes "data.v2", while ".csv" stays unchanged.
-            int extensionStart = name.lastIndexOf('.');
-            if(extensionStart > 0){
-                name = name.substring(0, extensionStart);
-            }
             // The shared action instance gets the ID and name just before performAction, which
             // clears them afterwards.
             TabularGraphOpenAction openAction = SystemAction.get(TabularGraphOpenAction.class);
@@ -150,14 +149,17 @@
         GraphLifeCycleManager.getDefault().fireGraphClosed(memGraphID);
     }
 
-    private void mergeWithTopGraph(GraphID srcGraphID, MatchingRuleDescriptor entityRule, MatchingRuleDescriptor linkRule) {
+    private void mergeWithTopGraph(GraphID srcGraphID, MatchingRuleDescriptor entityRule, MatchingRuleDescriptor linkRule, List files) {
         GraphMatchStrategy matchStrat = new GraphMatchStrategy(entityRule, linkRule);
         GraphMergeStrategy mergeStrat = new GraphMergeStrategy.PreferNew();
         Set entities = GraphStoreHelper.getElneroEntities(srcGraphID);
         // The transaction text is "Tabular import " followed by a summary of the source graph's
-        // entities.
+        // entities and, when the wizard supplies them, the files they came from.
         String entityDescription = GraphTransactionHelper.getDescriptionForEntitiesItr(srcGraphID, entities, true);
         String description = String.format("Tabular import %s", entityDescription);
+        if(files != null && !files.isEmpty()){
+            description = String.format("%s from %s", description, describeFiles(files));
+        }
         GraphView graphView = getTopGraphView();
         GraphMerger merger = GraphMergerFactory.getDefault().create(new SimilarStrings(description), matchStrat, mergeStrat, null, true, true, true);
         // The destination is the graph of the topmost editor at this moment.
@@ -167,6 +169,37 @@
         graphView.doLayout();
     }
     
+    /**
+     * Describes the imported files in one short text. Up to MAX_NAMED_FILES files are listed by
+     * name without extension, any others are only counted, as in "people, phones and 2 more".
+     */
+    private static String describeFiles(List files) {
+        int namedCount = Math.min(files.size(), MAX_NAMED_FILES);
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < namedCount; i++){
+            if(i > 0){
+                text.append(", ");
+            }
+            // Each extension is stripped before joining, as the joined text may contain other dots.
+            text.append(removeExtension(((File) files.get(i)).getName()));
+        }
+        int remaining = files.size() - namedCount;
+        if(remaining > 0){
+            text.append(" and ").append(remaining).append(" more");
+        }
+        return text.toString();
+    }
+
+    private static String removeExtension(String fileName) {
+        // Strips only the last extension, and only when the dot is not the first character:
+        // "data.v2.csv" becomes "data.v2", while ".csv" stays unchanged.
+        int extensionStart = fileName.lastIndexOf('.');
+        if(extensionStart > 0){
+            return fileName.substring(0, extensionStart);
+        }
+        return fileName;
+    }
+
     private GraphView getTopGraphView(){
         // Returns null when no graph editor is topmost.
         TopComponent tc = GraphEditorRegistry.getDefault().getTopmost();
